When the background fetch of the remote config fails, getRemoteConfig returns the config given at initialisation, so a caller cannot tell that it never got the remote one. The fetch is also never tried again unless the SDK is initialised anew. Integrators need to observe whether the newest fetch is pending, loaded or failed, and to start another fetch on demand without losing the config in use. If initialisation runs twice, a slow earlier fetch must not overwrite the newer config, and getRemoteConfig should return only once the newest fetch has finished.

initRemoteConfig applies the given InitConfig at once, builds a RemoteResource from it and stores the Job of a single background fetch in remoteConfigJob. When that fetch succeeds, applyInitConfig replaces initConfig. When it fails, onError throws through error(), the job ends with an exception, and initConfig stays as it was. getRemoteConfig joins the job and returns initConfig in either case, and join does not rethrow the failure of the job it waits for.

So the outcome of the fetch is lost to the caller. Suppose the SDK starts with config A while the device is offline and no usable stored config exists. getRemoteConfig then returns A, which is exactly what it would return if the server had sent a config equal to A. The only trace of the failure is the exception, which the header comment says is logged. An app that wants to wait for the real config, or show that it runs on defaults, has nothing to check.

There is also no second chance. The resource is a local variable of initRemoteConfig, and remoteConfigJob is assigned only there. The one way to fetch again is to call initRemoteConfig once more, but that function is internal and it first resets initConfig to the config it is given. If a remote config R is already in use, going through initRemoteConfig would put A back until the new fetch finishes. A refresh has to leave R in place in the meantime.

The third weakness appears when initRemoteConfig runs twice. The second call replaces the remoteConfigJob reference, but the first job keeps running and its onSuccess still calls applyInitConfig. Take config A followed by config B, with remote results RA and RB. If the fetch for B finishes first and the fetch for A finishes last, initConfig ends up as RA, although B is the newest request. Any later getRemoteConfig returns RA.

I add an observable state with four values, IDLE, LOADING, LOADED and FAILED, exposed as a read-only StateFlow. The coroutine library is already in use here, and a StateFlow always holds a current value, so a caller can either read it once or collect it. A plain Boolean would not separate a fetch that is still running from one that has failed. Making getRemoteConfig throw on failure would be the other obvious route, but TechAdvertising uses getRemoteConfig as it stands, and its callers rely on getting a usable config back even when the fetch fails.

refreshRemoteConfig starts the fetch again and returns a Boolean. It returns false if initRemoteConfig has not run yet or if a fetch is pending, and true if it started one. It does not suspend, because getRemoteConfig already does the waiting: a caller refreshes and then asks for the config. With the offline example, the state is now FAILED after the first attempt, refreshRemoteConfig returns true once the device is back online, and getRemoteConfig then returns R if the second fetch succeeds, or A again if it does not.

The refresh has to use the config that was passed to initRemoteConfig, not the current initConfig. The fetch address is derived from bannerUrl, and a fetched config may well carry a different value there. I therefore keep the passed config in requestedConfig. With a bannerUrl of "api/v1/", every fetch goes to "api/v1/config", whatever a previous result contained. I also build a new RemoteResource for each fetch instead of reusing the old one, since whether a resource can be fetched twice would still have to be checked.

To stop the outdated fetch from winning, each fetch gets a number, and its result and final state are accepted only while that number equals latestFetchId. Cancelling the older job looks simpler, but cancellation in coroutines is cooperative. An HTTP call that does not react to it would probably still deliver its result, so the comparison would be needed anyway. In the A and B example, the late RA now carries number 1 while latestFetchId is 2, so it is dropped and initConfig stays RB.

The comparison and the assignment must not be separated by another call to initRemoteConfig, because the fetches run on other threads. A small lock covers initConfig, the job, the number and the state. Nothing suspends while the lock is held, so blocking on it is short. The fetch itself, including the network request, runs outside the lock.

The final state is written in a finally block inside the coroutine, not in a completion handler on the job. This way the state is already settled when join returns, so a caller that gets the config and then reads the state does not find a stale LOADING. It also covers an exception that fetch throws without going through onError. The state becomes LOADED if onSuccess was called at least once and FAILED otherwise. This assumes that fetch calls its callbacks before it returns, which is probably so, since getRemoteConfig already depends on it.

There is a subtle point in how refreshRemoteConfig decides that a fetch is pending. Checking remoteConfigJob.isActive would be wrong, because the job is still active for a moment after its finally block has published FAILED. An observer that reacts to FAILED by refreshing immediately could then be refused. Checking for LOADING avoids that, and the number keeps the ending job from disturbing the new one.

getRemoteConfig needs a loop. Today it joins whatever job it read, so a caller that is waiting on the fetch for A when initRemoteConfig is called with B wakes up when A's fetch ends and may return B itself, before RB arrives. After the join I compare the job with remoteConfigJob under the lock, and wait again if a newer fetch has replaced it. Each further round needs another explicit call that started a fetch, so the loop does not spin on its own. Before initRemoteConfig the lateinit read still throws, as it does now.

Some consequences deserve a mention in the comments. A refresh that fails after an earlier success sets the state to FAILED while initConfig still holds R, so the state describes the newest fetch and not the origin of the config. The error() call in onError stays, so failures reach the exception handler as before. The header, the comment on remoteConfigJob and the one about what initConfig holds after a failure all describe a single fetch and have to be reworded.

A test should pin down four things with a controllable fake server. A failed fetch yields the passed config together with FAILED, and a later successful refresh yields the remote config together with LOADED. A refresh before initialisation, or during LOADING, returns false and starts nothing. When the first of two initialisations finishes last, its result is ignored and does not change the state. Finally, a getRemoteConfig call that is suspended on the first fetch returns the result of the second one.

@@ -2,10 +2,11 @@
  * Holds the SDK's shared state: the DI container, the current InitConfig and a supervisor
  * coroutine scope on the IO dispatcher whose failures are only logged. initRemoteConfig applies
  * the given config at once and launches a job that fetches the remote config through a local store
- * and an HTTP GET, replacing initConfig on success. getRemoteConfig waits for that job, so it must
- * not be called before initRemoteConfig. The di field must be assigned before initRemoteConfig or
- * sendUsageAnalytics runs. The companion object adds log-level control and network-state
- * monitoring.
+ * and an HTTP GET, replacing initConfig on success. refreshRemoteConfig launches that fetch again,
+ * and remoteConfigState tells how the newest fetch stands. getRemoteConfig waits for the newest
+ * fetch, so it must not be called before initRemoteConfig. The di field must be assigned before
+ * initRemoteConfig or sendUsageAnalytics runs. The companion object adds log-level control and
+ * network-state monitoring.
  */
 package tech.belbedex.advertisingsdk
 
@@ -22,6 +23,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import tech.belbedex.advertisingsdk.analytics.domain.repository.AnalyticsRepository
 import tech.belbedex.advertisingsdk.common.data.SDKConfig
@@ -43,10 +47,25 @@
 open class CommonAdvertising {
 
     /**
-     * Set only by initRemoteConfig; getRemoteConfig throws UninitializedPropertyAccessException if
-     * it is read before then.
+     * The newest fetch, set by initRemoteConfig and refreshRemoteConfig; getRemoteConfig throws
+     * UninitializedPropertyAccessException if it is read before initRemoteConfig.
      */
     private lateinit var remoteConfigJob: Job
+
+    /**
+     * How the newest remote config fetch stands; IDLE until initRemoteConfig runs
+     */
+    enum class RemoteConfigState { IDLE, LOADING, LOADED, FAILED }
+
+    private val mutableRemoteConfigState = MutableStateFlow(RemoteConfigState.IDLE)
+    val remoteConfigState: StateFlow<RemoteConfigState> = mutableRemoteConfigState.asStateFlow()
+
+    // Guards initConfig, remoteConfigJob, the state above and the two fields below, which callers
+    // and fetch threads share.
+    private val remoteConfigLock = Any()
+    private var requestedConfig: InitConfig? = null
+    private var latestFetchId = 0
+
     /**
      * Read here only by getRemoteConfig, where false logs an error but does not stop the call.
      */
@@ -138,7 +157,34 @@
      * remote config, fetched now or stored by an earlier run, replaces it when it is read.
      */
     internal fun initRemoteConfig(config: InitConfig) {
-        applyInitConfig(config)
+        synchronized(remoteConfigLock) {
+            applyInitConfig(config)
+            startRemoteFetch(config)
+            requestedConfig = config
+        }
+    }
+
+    /**
+     * Fetches the remote config again in the background; the current config stays in use until the
+     * fetch succeeds. Returns false, and starts nothing, before initRemoteConfig or while a fetch
+     * is pending.
+     */
+    fun refreshRemoteConfig(): Boolean {
+        return synchronized(remoteConfigLock) {
+            val config = requestedConfig
+            if (config == null || mutableRemoteConfigState.value == RemoteConfigState.LOADING) {
+                false
+            } else {
+                startRemoteFetch(config)
+                true
+            }
+        }
+    }
+
+    /**
+     * Must be called with remoteConfigLock held
+     */
+    private fun startRemoteFetch(config: InitConfig) {
         val resource = RemoteResource<InitConfig>().apply {
             // Keeps the config under this name, so a config stored by an earlier run can be read.
             resourceLocalRepository = StorageResourceLocalRepository().apply { setResourceName("remote_config") }
@@ -150,9 +196,10 @@
                 di.sdkConfig.headers
             )
         }
-        // A second call replaces this reference, and getRemoteConfig then waits only for the
-        // newest fetch.
-        remoteConfigJob = fetchRemoteResource(resource)
+        // From here on, results of earlier fetches are ignored.
+        latestFetchId++
+        mutableRemoteConfigState.value = RemoteConfigState.LOADING
+        remoteConfigJob = fetchRemoteResource(resource, latestFetchId)
     }
 
     private fun applyInitConfig(newInitConfig: InitConfig) {
@@ -160,19 +207,43 @@
         SKLogger.logDebug(newInitConfig.toString())
     }
 
-    private fun fetchRemoteResource(resource: RemoteResource<InitConfig>): Job {
+    private fun applyFetchedConfig(fetchId: Int, newInitConfig: InitConfig) {
+        synchronized(remoteConfigLock) {
+            if (fetchId == latestFetchId) {
+                applyInitConfig(newInitConfig)
+            }
+        }
+    }
+
+    private fun finishRemoteFetch(fetchId: Int, loaded: Boolean) {
+        synchronized(remoteConfigLock) {
+            if (fetchId == latestFetchId) {
+                mutableRemoteConfigState.value =
+                    if (loaded) RemoteConfigState.LOADED else RemoteConfigState.FAILED
+            }
+        }
+    }
+
+    private fun fetchRemoteResource(resource: RemoteResource<InitConfig>, fetchId: Int): Job {
         // onError throws through error(), so the job fails and the exception reaches
-        // exceptionHandler; initConfig then keeps the config given to init.
+        // exceptionHandler; initConfig then keeps the config it had.
         return scope.launch {
-            resource
-                .fetch(
-                    onSuccess = {
-                        applyInitConfig(it)
-                    },
-                    onError = {
-                        error(it.message.toString())
-                    }
-                )
+            var loaded = false
+            try {
+                resource
+                    .fetch(
+                        onSuccess = {
+                            applyFetchedConfig(fetchId, it)
+                            loaded = true
+                        },
+                        onError = {
+                            error(it.message.toString())
+                        }
+                    )
+            } finally {
+                // Runs before the job completes, so the state is settled once join returns.
+                finishRemoteFetch(fetchId, loaded)
+            }
         }
     }
 
@@ -213,10 +284,18 @@
             // Only logs; the call still goes on to join the job below.
             SKLogger.logError("AdvertisingSDK v1.5.0 wasn't initialize")
         }
-        // Waits for the fetch whether it succeeds or fails; after a failure, initConfig is still
-        // the config passed to initRemoteConfig.
-        remoteConfigJob.join()
-        return initConfig
+        while (true) {
+            val job = remoteConfigJob
+            // Waits for the fetch whether it succeeds or fails; after a failure, initConfig keeps
+            // the config it had, and remoteConfigState is FAILED.
+            job.join()
+            synchronized(remoteConfigLock) {
+                // If a newer fetch has replaced this one, the loop waits for that one too.
+                if (job === remoteConfigJob) {
+                    return initConfig
+                }
+            }
+        }
     }
 
 }
